Updating a business interaction spec characteristic cannot change its allowed values. The update call changes the scalar fields and the type links but silently ignores the value list, so the only way to fix a typo in a value, add one or retire one is to delete and recreate the characteristic. That breaks its id and its links.

Update should treat a supplied value list as the full new set of values. Listed values that already exist keep their ids and take the new fields. Values without a match are added, and stored values that are not listed are removed. A request without a value list must behave exactly as today. A characteristic passed back unchanged from get must come out unchanged, including the units of its values.

Today update loads the entity and copies the scalar fields onto it. It reconciles the type links as a diff of id lists and then saves. Nothing touches getBusinessInteractionSpecCharacteristicValueEntities. The comments say so openly: the scalar fields are the only ones copied, and the value type and value list "stay as they were". Whatever the caller put into getBusinessInteractionSpecCharacteristicValues on the request is thrown away. The only code paths that write values are add, which builds them all fresh, and the name-keyed sync, which works on bare strings. A caller holding a characteristic id therefore has no way to correct one value in place.

I want update to reconcile values the way it already reconciles type links. The links use ids for matching, and values carry ids too. convertDTOToEntity deliberately copies no id, while the value DTO's id is filled when the characteristic is read back. So the request's value ids are the natural key. A request value whose id matches a stored value of this characteristic updates that stored entity in place. Any other request value becomes a new entity. Stored values that no request value matches are dropped.

Matching by value string, as the sync method does, is tempting because that code is already there. But the sync matches strings because its input has nothing else. Here the whole point is to be able to change the string of a value while keeping its identity, and string matching would turn every edit into a delete plus an insert. Rebuilding the list from scratch through convertDTOToEntity, as add does, would fail in the same way: every value would get a new id on every update. That would also break the round trip of get followed by update.

Compatibility decides how a null list is read. Some callers probably build an update request by hand with only the scalar fields and the type ids. For them a null value list must not mean "delete every value". So a null list leaves the stored values alone, exactly as now. Only a non-null list is reconciled. The other existing callers take the DTO from get, change the name or the type ids, and pass it back. Their value list is full and carries the stored ids, so every value matches and nothing is added or removed.

The unit of measure needs care in that round trip. The DTO that get produces probably carries the unit as an object and leaves the unit id unset. If a matched value took its unit the way convertDTOToEntity does, with findById on the request's unit id and orElse(null), a plain round trip would strip every unit. So for a matched value I change the unit only when the request names a unit id and a unit with that id exists. Otherwise the stored unit stays. I read the id into a Long and check it for null before the lookup, which also keeps findById from being handed null. The cost is that update cannot clear a unit. I state that in the comment rather than invent a sentinel id.

New values go through convertDTOToEntity unchanged, so a value added by update gets exactly the treatment it would get from add. That includes the existing rule that an unknown unit id simply leaves it without a unit. It also includes the existing failure if the request gives a null unit id and the repository rejects it. That failure is not a BaselineException, so it becomes 0110333. update's rollbackFor covers the resulting BaselineException, and the scalar and link changes made earlier in the same call are undone with it.

Copying the seven plain fields is now needed in two places: new entities in convertDTOToEntity and matched entities in the reconciliation. I pull those setters into one private helper so both paths stay identical if a field is ever added. convertDTOToEntity keeps its own unit lookup, and its behaviour does not change.

Order matters inside the reconciliation. The removal filter keeps a stored value only if its id is in the set of matched ids. New value entities have no id before the save. If they were appended first, the filter would see a null id that is not in the set and drop them straight away. So I first gather the new entities into a separate list, then remove the unmatched stored ones with removeIf, and only then append the new ones. I set both sides of the relation by hand, as the sync method does for its new values. The removal relies on the same mechanism the sync method relies on when it takes values out of the collection and saves. Whether the dropped rows are deleted rather than just detached depends on the entity mapping, and that still has to be checked. The single save at the end of update stays the only write.

Several edge cases need a decision. A request value may carry an id that belongs to another characteristic's value. The map of this entity's own values has no such key, so it is treated as new and gets a fresh entity. It never steals the other characteristic's row. If two request values name the same stored id, both copy onto the same entity and the later one wins, and the id is kept once. An empty non-null list removes every stored value, which is the honest reading of "the full new set".

The type-link logic, the value type handling and the scalar copy stay as they are. The value type is still not updatable, because the DTO returned by get probably does not fill the value type id. Acting on it would risk failing or changing every round trip. The header and the comments around update and unitOfMeasureRepository currently say values are untouched or that the repository is used only in convertDTOToEntity. Those statements become false, so I reword them. The new imports are HashSet and Set for the matched ids.

Take a characteristic with stored value 10 holding "A" and value 11 holding "B" with a kilogram unit. The request lists a value with id 11 and string "B2" and no unit id, plus a value with no id and string "C". Under the present lines, update saves the scalars and links, and the values stay 10 "A" and 11 "B" in kilograms. Under the new lines, 10 is dropped and 11 becomes "B2" still in kilograms. A new value "C" is appended with its unit resolved by convertDTOToEntity.

Take the same characteristic passed straight back from get with only a new name. Today the name changes and the values stay. Afterwards the name changes, both values match by id, and their fields are copied onto themselves. The kilogram unit stays because no unit id is given. The outcome is the same as today, and the refused-call case still rolls back when a type id is missing.

A test should pin down several behaviours. A get-then-update round trip keeps value ids, strings and units. A null value list leaves values alone. A matched value takes a changed string and keeps its id. A value with no id is added and an unlisted one disappears. An empty list clears the values. An id from another characteristic creates a new value instead of moving the other row. A missing type id in the same request leaves the stored values untouched after the rollback.

@@ -4,8 +4,9 @@
  * interaction specification types. The public CRUD methods run in Spring transactions. They turn
  * request objects into entities through convertToEntity and convertDTOToEntity, and turn loaded
  * entities back through the overloaded convertToDTO methods, which copy only ids and names for
- * value types and units. add builds a whole new entity, while update edits a loaded one in place
- * and reconciles only its type links, leaving its value type and values untouched.
+ * value types and units. add builds a whole new entity, while update edits a loaded one in place,
+ * reconciles its type links and, when the request carries a value list, its values, leaving its
+ * value type untouched.
  * checkOrUpdateBusinessInteractionCharacteristic is a separate sync keyed by name: it creates or
  * adjusts one characteristic and its value strings, and saves only when something differed.
  */
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,8 +59,9 @@
     private BusinessInteractionSpecCharacteristicRepository businessInteractionSpecCharacteristicRepository;
 
     /**
-     * Used only in convertDTOToEntity, where an id with no match leaves the value without a unit
-     * instead of failing.
+     * Used in convertDTOToEntity, where an id with no match leaves the value without a unit
+     * instead of failing, and in update, where an id with no match keeps the stored unit of a
+     * value that already exists.
      */
     @Autowired
     private UnitOfMeasureRepository unitOfMeasureRepository;
@@ -111,7 +115,12 @@
     /**
      * Spring rolls back by default only on unchecked exceptions. Naming BaselineException here
      * makes the not-found errors thrown below undo any changes already made to the loaded entities
-     * in this call.
+     * in this call, including changes to the values.
+     *
+     * A null value list in the request leaves the stored values as they are. A non-null list is
+     * the complete new set: values matched by id are updated in place, unmatched ones are added
+     * and stored values it does not mention are removed. A value passed back as get returned it
+     * keeps its id, its fields and its unit.
      */
     @Transactional(rollbackFor = BaselineException.class)
     public void update(BusinessInteractionSpecCharacteristic businessInteractionSpecCharacteristic) throws BaselineException {
@@ -124,8 +133,9 @@
             }
 
             BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity = businessInteractionSpecCharacteristicEntityOptional.get();
-            // Only the scalar fields are copied onto the stored entity. Its value type and value
-            // list stay as they were, and the request's unique flag is stored as distinctive.
+            // The scalar fields are copied onto the stored entity first. Its value type stays as
+            // it was, the value list is handled further down, and the request's unique flag is
+            // stored as distinctive.
             businessInteractionSpecCharacteristicEntity.setName(businessInteractionSpecCharacteristic.getName());
             businessInteractionSpecCharacteristicEntity.setConfigurable(businessInteractionSpecCharacteristic.isConfigurable());
             businessInteractionSpecCharacteristicEntity.setDescription(businessInteractionSpecCharacteristic.getDescription());
@@ -177,12 +187,67 @@
             }
             businessInteractionSpecCharacteristicEntity.getBusinessInteractionSpecificationTypeEntities().removeAll(removeBusinessInteractionSpecificationTypeEntities);
 
+            // A null value list keeps the stored values, so requests that only edit the scalar
+            // fields or the type links behave as before. Any other list is reconciled by id.
+            if (businessInteractionSpecCharacteristic.getBusinessInteractionSpecCharacteristicValues() != null) {
+                reconcileValues(businessInteractionSpecCharacteristicEntity, businessInteractionSpecCharacteristic.getBusinessInteractionSpecCharacteristicValues());
+            }
+
             // All the changes above go to the database through this single save.
             businessInteractionSpecCharacteristicRepository.save(businessInteractionSpecCharacteristicEntity);
         } catch (BaselineException e) {
             throw e;
         } catch (Exception e) {
             throw new BaselineException("0110333", "Something is wrong. Can't update businessInteractionSpecCharacteristic.",e );
+        }
+    }
+
+    /**
+     * Brings the values of a loaded characteristic in line with the requested list, which is
+     * taken as the complete new set. A request value whose id matches a value this characteristic
+     * already holds updates that value in place and keeps its id. Any other request value, with no
+     * id or with an id this characteristic does not hold, is built through convertDTOToEntity as a
+     * new value. Stored values that no request value matches are dropped. For example, stored
+     * values with ids [10, 11] and request values with ids [11, none] update 11, drop 10 and add
+     * one new value. If two request values name the same stored id, the later one wins.
+     */
+    private void reconcileValues(BusinessInteractionSpecCharacteristicEntity businessInteractionSpecCharacteristicEntity, List<BusinessInteractionSpecCharacteristicValue> businessInteractionSpecCharacteristicValues) throws BaselineException {
+        Map<Long, BusinessInteractionSpecCharacteristicValueEntity> existBusinessInteractionSpecCharacteristicValueEntityMap = businessInteractionSpecCharacteristicEntity
+                .getBusinessInteractionSpecCharacteristicValueEntities().stream()
+                .collect(Collectors.toMap(BusinessInteractionSpecCharacteristicValueEntity::getId, Function.identity()));
+
+        Set<Long> keepBusinessInteractionSpecCharacteristicValueIds = new HashSet<>();
+        List<BusinessInteractionSpecCharacteristicValueEntity> newBusinessInteractionSpecCharacteristicValueEntities = new ArrayList<>();
+        for (BusinessInteractionSpecCharacteristicValue businessInteractionSpecCharacteristicValue : businessInteractionSpecCharacteristicValues) {
+            Long valueId = businessInteractionSpecCharacteristicValue.getId();
+            BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = valueId == null ? null : existBusinessInteractionSpecCharacteristicValueEntityMap.get(valueId);
+            if (businessInteractionSpecCharacteristicValueEntity == null) {
+                // No stored value of this characteristic has this id, so the value is new and is
+                // built exactly as add would build it.
+                newBusinessInteractionSpecCharacteristicValueEntities.add(convertDTOToEntity(businessInteractionSpecCharacteristicValue));
+                continue;
+            }
+            // The matched value takes every plain field from the request, as a new one would. Its
+            // unit is replaced only when the request names a unit that exists, so a value passed
+            // back from get without a unit id keeps the unit it has. A unit cannot be cleared here.
+            copyValueFields(businessInteractionSpecCharacteristicValue, businessInteractionSpecCharacteristicValueEntity);
+            Long unitOfMeasureId = businessInteractionSpecCharacteristicValue.getUnitOfMeasureId();
+            if (unitOfMeasureId != null) {
+                unitOfMeasureRepository.findById(unitOfMeasureId).ifPresent(businessInteractionSpecCharacteristicValueEntity::setUnitOfMeasureEntity);
+            }
+            keepBusinessInteractionSpecCharacteristicValueIds.add(valueId);
+        }
+
+        // Stored values are dropped before the new ones are appended. New values have no id yet,
+        // so appending them first would make this filter drop them too.
+        businessInteractionSpecCharacteristicEntity.getBusinessInteractionSpecCharacteristicValueEntities()
+                .removeIf(v -> !keepBusinessInteractionSpecCharacteristicValueIds.contains(v.getId()));
+
+        // Both sides of the relation are set by hand, the same way the sync method attaches its
+        // new values.
+        for (BusinessInteractionSpecCharacteristicValueEntity newBusinessInteractionSpecCharacteristicValueEntity : newBusinessInteractionSpecCharacteristicValueEntities) {
+            newBusinessInteractionSpecCharacteristicValueEntity.setBusinessInteractionSpecCharacteristicEntity(businessInteractionSpecCharacteristicEntity);
+            businessInteractionSpecCharacteristicEntity.getBusinessInteractionSpecCharacteristicValueEntities().add(newBusinessInteractionSpecCharacteristicValueEntity);
         }
     }
 
@@ -348,11 +413,26 @@
     }
 
     /**
-     * Copies the value fields but no id, so every value from a request becomes a new entity.
+     * Copies the value fields but no id, so every value passed here becomes a new entity. add
+     * passes every request value; update passes only those that match no stored value.
      */
     private BusinessInteractionSpecCharacteristicValueEntity convertDTOToEntity(BusinessInteractionSpecCharacteristicValue businessInteractionSpecCharacteristicValue) throws BaselineException {
         BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity = new BusinessInteractionSpecCharacteristicValueEntity();
 
+        copyValueFields(businessInteractionSpecCharacteristicValue, businessInteractionSpecCharacteristicValueEntity);
+        // Unlike the value type, the unit is optional: an id with no match stores a null unit and
+        // does not fail.
+        Optional<UnitOfMeasureEntity> unitOfMeasureOptional = unitOfMeasureRepository.findById(businessInteractionSpecCharacteristicValue.getUnitOfMeasureId());
+        businessInteractionSpecCharacteristicValueEntity.setUnitOfMeasureEntity(unitOfMeasureOptional.orElse(null));
+        return businessInteractionSpecCharacteristicValueEntity;
+    }
+
+    /**
+     * Copies the plain value fields from a request value onto a value entity, new or stored. The
+     * id and the unit of measure are left to the caller, which treats them differently for new
+     * and for stored values.
+     */
+    private void copyValueFields(BusinessInteractionSpecCharacteristicValue businessInteractionSpecCharacteristicValue, BusinessInteractionSpecCharacteristicValueEntity businessInteractionSpecCharacteristicValueEntity) {
         businessInteractionSpecCharacteristicValueEntity.setDefault(businessInteractionSpecCharacteristicValue.getDefaultValue());
         businessInteractionSpecCharacteristicValueEntity.setRange_interval(businessInteractionSpecCharacteristicValue.getRange_interval());
         businessInteractionSpecCharacteristicValueEntity.setValidFrom(businessInteractionSpecCharacteristicValue.getValidFrom());
@@ -360,11 +440,6 @@
         businessInteractionSpecCharacteristicValueEntity.setValue(businessInteractionSpecCharacteristicValue.getValue());
         businessInteractionSpecCharacteristicValueEntity.setValue_from(businessInteractionSpecCharacteristicValue.getValue_from());
         businessInteractionSpecCharacteristicValueEntity.setValue_to(businessInteractionSpecCharacteristicValue.getValue_to());
-        // Unlike the value type, the unit is optional: an id with no match stores a null unit and
-        // does not fail.
-        Optional<UnitOfMeasureEntity> unitOfMeasureOptional = unitOfMeasureRepository.findById(businessInteractionSpecCharacteristicValue.getUnitOfMeasureId());
-        businessInteractionSpecCharacteristicValueEntity.setUnitOfMeasureEntity(unitOfMeasureOptional.orElse(null));
-        return businessInteractionSpecCharacteristicValueEntity;
     }
 
     /**
